Setting the base URL override to a value without a trailing slash, such as a host with an /api path, or setting it to an empty string, makes Retrofit reject the URL. The manager is then never built and every getInstance call fails. An override should be accepted in those forms, and a blank one should fall back to the built-in URL.

Today the constructor passes System.getProperty(BASE_URL_PROPERTY, Constants.API_BASE_URL) straight into Retrofit.Builder.baseUrl. Retrofit is strict about this value. It has to parse as an HTTP URL, and its path must end in "/". Both problems come in easily through a system property. Say -Ddxd.api.url=http://127.0.0.1:8080/api is passed. Retrofit throws IllegalArgumentException because the last path segment "api" is not followed by a slash. Now say the property is present but empty, as with -Ddxd.api.url= or a variable that expands to nothing. System.getProperty returns "" rather than the default, because the default only applies when the property is absent, and parsing "" fails as well. In both cases the exception escapes the constructor, so instance stays null. Every later getInstance retries the constructor and throws again. ApiClient and AppUpdater both go through getInstance, so the whole network layer is unusable because of a cosmetic slip in configuration.

The fix belongs where the URL is chosen. I will move that choice into a small private static helper that reads the property itself. A null, empty or whitespace-only value is treated as unset and yields Constants.API_BASE_URL. Anything else is trimmed and gets a "/" appended when it does not already end with one. I prefer this to catching the exception in getInstance and retrying with the default. That approach would hide a wrong override behind a silent switch to the production URL, which is exactly what a test pointing at a local server must not get. I check blankness with plain String methods rather than TextUtils. The override exists mainly for tests, and on the JVM the Android stubs may not behave, so String.trim and isEmpty are safer.

I leave Constants.API_BASE_URL untouched. It is a compiled-in value that already works, and normalising it would be change for its own sake. A value that already ends in "/" passes through unchanged. So a test that sets the property to a slash-terminated server URL and compares it with baseUrl().toString() still sees the same string. A URL carrying a query string would still get its slash appended at the end. That is not a sensible base URL for Retrofit in any case, so I do not try to handle it. The class Javadoc says the property is used "when set", and that is no longer exact, so I will reword it to say "when set and not blank" and mention the added slash. I will also note the normalisation on BASE_URL_PROPERTY.

With the new lines, "http://127.0.0.1:8080/api" becomes "http://127.0.0.1:8080/api/". A value of " http://127.0.0.1:8080/ " becomes "http://127.0.0.1:8080/". An empty string or "   " gives Constants.API_BASE_URL.

A test should pin down three things: an override without a trailing slash yields a base URL ending in "/", a blank override yields the default, and an already-correct override is kept verbatim. The singleton is built only once per process, so these checks probably need to exercise the URL choice before the first getInstance, or run in separate test JVMs.

@@ -24,13 +24,15 @@
 
 /**
  * Builds the one Retrofit of the app. The base URL is the system property "dxd.api.url" when
- * set, else Constants.API_BASE_URL; the signed-in user's token goes along as the "token" header.
+ * set and not blank, else Constants.API_BASE_URL; the signed-in user's token goes along as the
+ * "token" header.
  */
 public class HttpManager {
 
     /**
      * The base URL can be overridden through this system property, but only if it is set before
-     * the first getInstance.
+     * the first getInstance. The value is trimmed and given a trailing "/" when it lacks one;
+     * a blank value counts as unset.
      */
     public static final String BASE_URL_PROPERTY = "dxd.api.url";
 
@@ -63,11 +65,23 @@
                 })
                 .build();
         retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, Constants.API_BASE_URL))
+                .baseUrl(resolveBaseUrl())
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+    }
+
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        // A property that is set but blank, e.g. -Ddxd.api.url=, counts as unset.
+        if (url == null || url.trim().isEmpty()) {
+            return Constants.API_BASE_URL;
+        }
+        url = url.trim();
+        // Retrofit rejects a base URL whose path does not end in "/", which would leave the
+        // manager unbuildable, so the slash is added here.
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public static HttpManager getInstance() {
